Games that report a created role or a level-up through the login center never learn whether the report arrived. Both calls send their request and only log the outcome, so a game cannot retry a failed report or tell the player it failed. Role creation and level reporting should let the caller optionally receive the outcome: whether the server accepted the report, or else the server's message or the request's error message. Existing calls without a listener must keep working exactly as today, with the same request, the same payload and the same log output.

Today createRole and playLog both follow the same pattern. They take a seconds timestamp, build a plain key=value string from the caller's values plus app, device and game identifiers, encrypt it, URL-encode it and pass it to RxLoader.asyncNetworkSubscribe with an anonymous Subscriber. That subscriber's onNext forwards to a local handleResult, which logs errNo and msg under the "createRole error" or "playLog error" tag. Its onError logs the exception message under the same tag. Nothing else happens. The comment above the createRole subscription says it directly: the outcome reaches the log, not the caller. The methods return void and have no other channel back.

That is the gap. A game calling createRole right after the player names a character cannot tell whether the server recorded it. The same holds for playLog after a level change. The reply has already been parsed into an XYCommonResp<EData> with isSuccess() and msg, so the information exists. It is just thrown away after the log line.

I want a way to pass a listener into both calls. The smallest fitting shape is a nested public interface in this class with two methods: one for an accepted report, and one for a failure that carries a message string. I am nesting it rather than reusing XYLoginCallback. That interface is implemented elsewhere as an anonymous class, so adding methods to it would break those implementations. Its meaning is also login and logout, not reporting. A separate small interface keeps each concern apart and costs implementers nothing they do not use.

Each method gets a new overload with a trailing listener parameter. The existing six- and seven-argument signatures stay and delegate to the new ones with null. This keeps every current call compiling, and it makes a null listener the normal "nobody cares" case, so the listener is checked for null before every use. I am not reordering or changing the plain string, the timestamp handling, the endpoint call or the "android" argument. The server depends on that format, and the task is only about the reply side.

Within the subscriber, the logging stays exactly as it is, with the same tags and the same text, and it runs first. After it, the listener hears the outcome. In handleResult, resp.isSuccess() decides between the success method and the failure method, and the failure method receives resp.msg. In onError, the failure method receives e.getMessage(). I pass the raw message rather than String.valueOf of it. The log needs a printable string, but a caller is better served by seeing null than the literal text "null". The interface documentation says the message may be null for that reason.

One option would be to fold createRole and playLog into a single shared sender, since they are nearly identical. I am not doing that here. It would touch the payload construction, which I want to leave byte-for-byte the same, and it would make this change about restructuring rather than about reporting outcomes. Threading the listener through the two existing subscribers keeps the request code untouched and keeps the change readable.

I also considered reporting a failure right away, without sending, when the encryption step throws and enData stays empty. Today that case still sends a request with an empty value, and the server's reply decides what happens. Changing that would alter behaviour that callers without a listener depend on. So the listener simply hears whatever the server answers in that case, usually a rejection with the server's message.

The distinction between the two failure sources is not exposed as a separate method. A server rejection gives resp.msg, and a transport failure gives the exception message. For the cases a game would act on, retrying or telling the player, one failure method with a message is enough. I would rather not pin errNo into the interface: its type is only ever concatenated into a log here, and committing to it in a public signature is not needed for this feature.

Take an example. A caller runs createRole with roleName "Hero" and a listener, and the server accepts. Under the present lines the only effect is a log line under "createRole error" with the returned errNo and msg, and the caller gets nothing. Under the new lines the same log line appears, and then onReportSuccess runs once. If the same call hits a timeout whose exception message is "timeout", today the log shows "timeout" and nothing more. Now the log still shows "timeout", and onReportFailure runs with "timeout". If the exception has no message, the log shows "null" as before and the listener receives null.

playLog behaves the same way with its own tag. Its plain string still carries level after role_name. Its documentation still says it follows createRole's steps, and I extend that note to mention the listener overload. The comment above the createRole subscription now claims the outcome reaches only the log, which would become false, so I reword it to say that both outcomes are still logged and, when a listener is given, also passed to it. The comment above createRole's handleResult, about logging every reply including successful ones, stays true. I extend it to say what the listener hears.

Threading: the listener runs wherever the subscriber's callbacks run. Other subscribers in this class show Toasts and touch views from handleResult and onError, so RxLoader probably delivers on the main thread. I mention in the interface documentation that it runs on the same thread as those callbacks, without promising more than that.

Each listener is called at most once per request. RxJava 1 delivers either onNext or onError for a single-shot network call, and handleResult and onError each call the listener at most once. onCompleted stays empty. The listener is only read, never stored, so no reference outlives the request beyond the subscriber itself.

A test should pin down four things. A null listener through the old signatures sends the same request as before. A successful reply calls only the success method. A rejected reply calls the failure method with the server's msg. A network error calls the failure method with the exception message, including null when the exception has none. It should do this for both createRole and playLog, and it should confirm that the log lines under both tags keep their text.

@@ -95,6 +95,18 @@
      */
     private Handler mainHandler; // 主线程执行
 
+    /**
+     * Receives the outcome of createRole or playLog, on the same thread as their reply callbacks.
+     * onReportSuccess runs when the server accepts the report. onReportFailure runs when the server
+     * rejects it, with the server's message, or when the request fails, with the exception's
+     * message, which may be null.
+     */
+    public interface ReportCallback {
+        void onReportSuccess();
+
+        void onReportFailure(String msg);
+    }
+
     private XYLoginCenter(){ }
     public static XYLoginCenter instance(){
         if (sInstance == null){
@@ -199,6 +211,14 @@
      * identifiers, and it is encrypted with the same timestamp that is sent alongside it.
      */
     public void createRole(Context context, String uid, String gid, String sid, String roleId, String roleName) {
+        createRole(context, uid, gid, sid, roleId, roleName, null);
+    }
+
+    /**
+     * Same request as above; the outcome is also handed to listener, which may be null.
+     */
+    public void createRole(Context context, String uid, String gid, String sid, String roleId, String roleName,
+                           ReportCallback listener) {
 
         ApiService service = NetworkCenter.instance().createService(ApiService.class);
         // Unix time in whole seconds as a string; for example, 1234567 ms divided by 1000 gives
@@ -228,8 +248,8 @@
             e.printStackTrace();
         }
 
-        // The outcome only reaches the log, not the caller: a reply goes to handleResult and a
-        // failure goes to onError.
+        // The outcome is always logged and, when a listener is given, also handed to it: a reply
+        // goes to handleResult and a failure goes to onError.
         RxLoader.asyncNetworkSubscribe(
                 service.createRole(timestamp, enData, "android"),
                 new Subscriber<XYCommonResp<EData>>() {
@@ -241,6 +261,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("createRole error", String.valueOf(e.getMessage()));
+                        if (listener != null) {
+                            listener.onReportFailure(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -249,9 +272,19 @@
                     }
 
                     // Runs for every reply, successful ones included, and logs the error number
-                    // and message under the same tag.
+                    // and message under the same tag. The listener then hears success only when
+                    // the server accepted the report, and the server's message otherwise.
                     public void handleResult(XYCommonResp<EData> resp) {
                         Log.d("createRole error", "errNo = " + resp.errNo + ", msg = " + resp.msg);
+                        if (listener == null) {
+                            return;
+                        }
+
+                        if (resp.isSuccess()) {
+                            listener.onReportSuccess();
+                        } else {
+                            listener.onReportFailure(resp.msg);
+                        }
                     }
                 }
         );
@@ -259,9 +292,14 @@
 
     /**
      * Follows the same steps as createRole, with the level value inserted after role_name in the
-     * plain string.
+     * plain string. The overload taking a listener reports the outcome the same way.
      */
     public void playLog(Context context, String uid, String gid, String sid, String roleId, String roleName, String level) {
+        playLog(context, uid, gid, sid, roleId, roleName, level, null);
+    }
+
+    public void playLog(Context context, String uid, String gid, String sid, String roleId, String roleName, String level,
+                        ReportCallback listener) {
 
         ApiService service = NetworkCenter.instance().createService(ApiService.class);
         String timestamp = System.currentTimeMillis() / 1000 + "";
@@ -295,6 +333,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("playLog error", String.valueOf(e.getMessage()));
+                        if (listener != null) {
+                            listener.onReportFailure(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -304,6 +345,15 @@
 
                     public void handleResult(XYCommonResp<EData> resp) {
                         Log.d("playLog error", "errNo = " + resp.errNo + ", msg = " + resp.msg);
+                        if (listener == null) {
+                            return;
+                        }
+
+                        if (resp.isSuccess()) {
+                            listener.onReportSuccess();
+                        } else {
+                            listener.onReportFailure(resp.msg);
+                        }
                     }
                 }
         );
